The view models that build the vehicle description and the pricing states have to pass a visibility flag next to every piece of content, even when the flag only repeats whether that content is there. A flag that disagrees shows an empty price matrix or a blank name.

Let callers leave these flags out. A name then shows unless it is blank, and a price shows if it has lines. With the vehicle details names for prices, both flags are left out together. A flag that is passed must still decide, and existing calls must keep their results.

The forms in question translate view model names into constructor names, and they copy the visibility flags without looking at the content. The description form passes isNameVisible straight on as isSubtitleVisible, and the station pricing form passes hasPriceReservation on as isReservationMatrixVisible. Each flag is a required parameter, so every caller has to work it out. In the common case the answer is already in the neighbouring argument: there is a name or there is none, and there are price lines or there are none. Nothing ties the two together, so a caller can ask for a visible matrix and hand over an empty list.

The least invasive remedy is to let the flag follow from the content when the caller says nothing. For the description and the station prices, the parameter order already allows this. A Kotlin default value may refer only to parameters declared before it, and name stands before isNameVisible, just as priceLinesReservation stands before hasPriceReservation and priceLinesTrip before hasPriceTrip. I can therefore give those three flags default expressions and leave the order, the names and the types as they are.

The vehicle details form for prices is different, because isReservationPriceVisible and isTripPriceVisible come first there and cannot refer to the lists after them. Reordering its parameters would break any positional call. Making the flags nullable would work, but it would let a caller pass null explicitly, which is an odd third answer to a yes-or-no question. I prefer a second form that takes only reservationPrice and tripPrice, computes both flags and delegates to the existing form. The cost is that a caller using these names either gives both flags or neither. That seems acceptable, and the comment on the new form says so.

I also considered combining the passed flag with the content, so that a matrix without lines could never show. That would change what existing callers get, and a view model may deliberately keep an empty matrix visible, perhaps while prices load. An explicit flag therefore keeps the last word. For the name I use isNotBlank rather than isNotEmpty, because a subtitle made only of spaces looks the same to the user as no subtitle. For prices, isNotEmpty on the list is the natural test, and I do not inspect the individual lines.

Take a description with number "12", name "" and isFullSize false. Today the call does not compile without isNameVisible, and passing true makes isSubtitleVisible true over an empty subtitle. With the default, leaving the flag out gives isSubtitleVisible false, while the name "City bike" gives true. For a station with one reservation line and an empty trip list, leaving both flags out gives a reservation flag of true and a trip flag of false. If the caller passes hasPriceReservation = false with that same single line, the reservation matrix stays hidden, exactly as it does now.

Overload resolution deserves some care, since these functions share their names with the constructors. The new two-list form cannot be confused with the station form, whose second parameter is a Boolean, and its parameter types differ from those of the other forms. Calls that already pass every argument still match the form they match today. The comment at the top explains the differing JVM signatures by parameter order alone. That is no longer the whole story once a form has fewer parameters, so I extend it and state the visibility rule there once. VehicleDetailsState is built in several places, and I leave its form alone because it takes no flags.

Tests should pin down the derived values and the precedence of a passed flag. For the description, an empty name, a name of spaces and a real name are enough, plus a blank name with isNameVisible = true, which must stay visible. For both pricing forms, I would check one price with lines beside one without, in both directions, so that a mix-up between reservation and trip shows. One more case should pass flags that contradict the lists and expect the flags to win.

@@ -1,7 +1,10 @@
 package app.renrilia
 
 // The named-argument forms below take their parameters in another order than the constructors,
-// so that their JVM signatures differ.
+// or fewer of them, so that their JVM signatures differ.
+//
+// A visibility flag that a caller leaves out follows from the content it belongs to: a name shows
+// unless it is blank, a price shows if it has lines. A flag that is given always decides.
 
 /**
  * What the vehicle views show of one vehicle: its description row and its battery. The defaults
@@ -21,27 +24,46 @@
 /**
  * The description as the vehicle details view model names its parts: [icon], the vehicle
  * [number] as title, its [name] as subtitle; the full-size details screen shows it active.
+ * When [isNameVisible] is left out, the name shows unless it is blank.
  */
 fun VehicleDescriptionViewState(
     number: String,
     icon: Int,
     name: String,
-    isNameVisible: Boolean,
+    isNameVisible: Boolean = name.isNotBlank(),
     isFullSize: Boolean,
 ): VehicleDescriptionViewState =
     VehicleDescriptionViewState(iconResId = icon, title = number, subtitle = name, isSubtitleVisible = isNameVisible, isActive = isFullSize)
 
-/** The pricing state as the station details view model names its parts. */
+/**
+ * The pricing state as the station details view model names its parts. When
+ * [hasPriceReservation] or [hasPriceTrip] is left out, that price shows if it has lines.
+ */
 fun PricingDetailsViewState(
     priceLinesReservation: List<no.talrebex.jalritia.model.PriceMatrixLine>,
-    hasPriceReservation: Boolean,
+    hasPriceReservation: Boolean = priceLinesReservation.isNotEmpty(),
     priceLinesTrip: List<no.talrebex.jalritia.model.PriceMatrixLine>,
-    hasPriceTrip: Boolean,
+    hasPriceTrip: Boolean = priceLinesTrip.isNotEmpty(),
 ): PricingDetailsViewState = PricingDetailsViewState(
     isReservationMatrixVisible = hasPriceReservation,
     reservationPriceMatrixLines = priceLinesReservation,
     isTripMatrixVisible = hasPriceTrip,
     tripPriceMatrixLines = priceLinesTrip,
+)
+
+/**
+ * The pricing state as the vehicle details view model names its parts, without the flags: each
+ * price shows if it has lines. A caller that decides otherwise for one price gives both flags to
+ * the form below.
+ */
+fun PricingDetailsViewState(
+    reservationPrice: List<no.talrebex.jalritia.model.PriceMatrixLine>,
+    tripPrice: List<no.talrebex.jalritia.model.PriceMatrixLine>,
+): PricingDetailsViewState = PricingDetailsViewState(
+    isReservationPriceVisible = reservationPrice.isNotEmpty(),
+    isTripPriceVisible = tripPrice.isNotEmpty(),
+    reservationPrice = reservationPrice,
+    tripPrice = tripPrice,
 )
 
 /** The pricing state as the vehicle details view model names its parts. */
